Tapping "Privacy" or "Terms" on the settings screen while online hands the page address straight to a custom tab. Nothing handles the case where no app on the device can show web pages, for example when the browser is disabled or missing on a locked-down device. In that case the tap throws and takes the whole settings screen down. The user should instead stay on the settings screen and get a short message. It should say which page could not be opened and suggest installing a browser. The offline behaviour and the pages themselves must not change.

Today both the privacy and the terms listeners follow the same flow. They first check AppUtils.isNetworkAvailable. When that check is true, they build a CustomTabsIntent with the title_bg toolbar colours and the title shown, then call launchUrl with this activity and a fixed page address. When the check is false, they call AppUtils.checkConnection to show the internet dialog. The offline path is handled. The online path assumes that something on the device can resolve a view intent for an http address.

That assumption does not always hold. launchUrl ends in an ordinary startActivity on a view intent. If no installed app resolves it, the platform throws ActivityNotFoundException. That can happen on kiosk or enterprise-managed devices, on devices where the only browser has been disabled, and on some stripped-down builds. Nothing catches the exception inside the anonymous OnClickListener, so it escapes onClick and the process crashes. The user was on a settings screen and only wanted to read a policy page.

Take one concrete case. On a device that is online but has no browser, tapping the privacy text calls launchUrl with "http://www.publisher.example/privacy.php" and the app dies. With the change, the same tap shows a long toast reading "Could not open the privacy policy page. Please install a web browser and try again.", and the settings screen stays where it is. The terms text behaves the same way with "terms and conditions" in the message. On a device without network, both taps still go to AppUtils.checkConnection exactly as before. On a normal device with a browser, the custom tab opens with the same colours, title flag and address as today.

The two listeners already duplicate the builder code line for line. The terms listener even carries a comment saying it is the same flow with only the address changed. Wrapping each copy in its own try/catch would double that duplication. I prefer one private helper, openWebPage, that takes the address and a human-readable page name. It builds the custom tab exactly as the listeners do now and catches the failure in one place. The listeners keep their own network check and offline branch, because that decision belongs to the click handling and should read the same as before. The helper stays private, so no other code can come to depend on it, and neither the class's public surface nor the way HomeActivity launches the screen changes.

I catch only ActivityNotFoundException, not a broad Exception like the analytics calls in onStart and onStop. That exception is the one expected failure when no handler exists. Anything else thrown from launchUrl would be a programming error and should still surface during development. The catch also prints the stack trace, in line with how this file treats the faqIcon and analytics failures, so the cause still reaches the log.

For the user-facing part I use a Toast rather than reusing AppUtils.checkConnection. That dialog is about connectivity, and here connectivity is fine, so showing it would point the user at the wrong fix. The toast uses getApplicationContext(), as other calls in this file already do. It uses LENGTH_LONG because the message has two sentences. The text is a plain literal, as the screen's other labels are, such as the "Settings", "FAQ" and "Disclaimer" titles. Naming the page in the message tells the user which link failed, and the page name is passed in so each caller keeps its own wording.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. The comments inside the privacy listener describe the builder getting the title_bg colour twice plus a true flag. Those comments move with the code into the helper's description. The terms listener's "same flow" comment gets reworded so it no longer speaks of a page address being the only difference in copied code, because the copied code is gone. The comment above the privacy online check stays true as it is: offline still shows the dialog and opens nothing.

Edge cases: the helper is only reached when the network check passes, so the two failure messages never stack. The page addresses are the same string literals as before, just passed as arguments, so no stored or remote setting is touched. A device with a browser that refuses the custom-tab session still gets the page through the plain view intent, which is what launchUrl does by itself. The catch only matters when nothing at all can handle the intent.

A test in SettingsContactUsActivityTest should probably open the screen through openSettings. It should then make activity resolution strict, so that an unresolvable view intent throws, and stub the network check as online. It should click the privacy text and assert that the latest toast holds the privacy policy message and that the activity is not finishing. A second case for the terms text should assert the terms and conditions wording. It is also worth keeping a case where a browser does resolve, to check that the started intent carries the privacy address unchanged, so the refactor cannot quietly change which page opens.

The FAQ and disclaimer links are left alone. They start ExternalPagesActivity, which is part of this app and always resolves, so they have no equivalent failure. The notification and flyer switches also do not call out to other apps.

@@ -10,6 +10,7 @@
 package com.seltavik.ed.activity;
 
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -408,15 +410,7 @@
                 // page is opened.
                 if (AppUtils.isNetworkAvailable(getApplicationContext())) {
 
-                    // The builder gets the title_bg color twice plus a true flag, and the built
-                    // object is then given this activity and the page address.
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(SettingsContactUsActivity.this, R.color.title_bg));
-                    builder.setSecondaryToolbarColor(ContextCompat.getColor(SettingsContactUsActivity.this, R.color.title_bg));
-                    builder.setShowTitle(true);
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.launchUrl(SettingsContactUsActivity.this,
-                            Uri.parse("http://www.publisher.example/privacy.php"));
+                    openWebPage("http://www.publisher.example/privacy.php", "privacy policy");
 
                 } else {
 
@@ -431,15 +425,10 @@
 
             @Override
             public void onClick(View v) {
-                // Same flow as the privacy link, with only the page address changed.
+                // Same flow as the privacy link: the online check first, then the shared page
+                // opener with the terms address and name.
                 if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(SettingsContactUsActivity.this, R.color.title_bg));
-                    builder.setSecondaryToolbarColor(ContextCompat.getColor(SettingsContactUsActivity.this, R.color.title_bg));
-                    builder.setShowTitle(true);
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.launchUrl(SettingsContactUsActivity.this,
-                            Uri.parse("http://www.publisher.example/terms.php"));
+                    openWebPage("http://www.publisher.example/terms.php", "terms and conditions");
 
                 } else {
 
@@ -476,6 +465,28 @@
 
     }
 
+    /**
+     * Opens a web page in a custom tab. The builder gets the title_bg color twice plus a true
+     * flag, and the built object is then given this activity and the page address. When no app
+     * on the device can show web pages, launchUrl throws ActivityNotFoundException; it is caught
+     * here and a message naming the page is shown instead of letting the screen crash.
+     */
+    private void openWebPage(String url, String pageName) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(SettingsContactUsActivity.this, R.color.title_bg));
+        builder.setSecondaryToolbarColor(ContextCompat.getColor(SettingsContactUsActivity.this, R.color.title_bg));
+        builder.setShowTitle(true);
+        CustomTabsIntent customTabsIntent = builder.build();
+        try {
+            customTabsIntent.launchUrl(SettingsContactUsActivity.this, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(),
+                    "Could not open the " + pageName + " page. Please install a web browser and try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
